Clearing a field through the generic, bit-addressed setter is not possible today. Passing null is refused and changes nothing, while the typed setters accept null, clear the field's marker bit and record the field as used. Code that drives the key by field bit has no way to express "this field is now empty". A null value should clear nullable fields the same way the typed setters do. keyType and regionCode cannot hold null, so for them a null value should still be refused.

Today set_memberByPtr returns false straight away when ptr is null, before it looks at llBit at all. The typed setters treat null differently. set_startDate( null ), for example, stores null, clears BIT_START_DATE from m_llMarker and still adds it to m_llUsedMarker. A null assignment therefore counts as a use that says "no value". Code that walks the fields by bit, as the holder probably does around the stream markers, cannot reach that state through the generic path. It has to special-case every field and call the typed setter itself.

I want a null ptr to clear the first matched field, exactly as the typed setter with null would. The cleanest way is a small private helper that goes through the bits in the same order as the rest of set_memberByPtr: keyType, keyValues, cdrTypes, billMonths, startDate, endDate, regionCode, oppNumber, other. For the nullable fields it delegates to the existing set_ method with null. That reuses the marker arithmetic already there rather than copying the ( marker | bit ) - bit trick an eighth time. I could use set_nullSet instead, but it only updates the masks and leaves the old list or string in place. A field would then report itself empty while still holding data, and get_memberByPtr would keep handing that data out.

The ordering matters because both generic methods act only on the lowest requested field bit. If keyType or regionCode is the first match, the helper returns false and changes nothing. A primitive has no null case, and pretending otherwise would leave a stale number behind a cleared marker bit. This also means a mixed request such as 64|128 with a null ptr yields false, because regionCode is matched before oppNumber. The non-null path resolves the same request the same way, so the two paths stay consistent. An llBit with no field bit, such as 0 or 512, still gives false with nothing changed.

Two examples. With llBit 16 and a null ptr, the present code returns false and both masks stay as they were. The new code sets m_strStartDate to null, clears bit 16 in m_llMarker, adds bit 16 to m_llUsedMarker and returns true. With llBit 64 and a null ptr, both versions return false and leave the key untouched. The non-null path is unchanged, including its ClassCastException for a ptr of the wrong type.

The comment above the null check has to change, since it currently promises that null changes nothing. The class javadoc's statement that both masks are updated still holds. A test should pin down the masks after a null clear of a field that was previously set, the refusal for keyType and regionCode, and the false result for llBit 0. No caller I know of passes null here, so existing behaviour elsewhere is not affected.

@@ -444,9 +444,11 @@
 	 */
 	public boolean set_memberByPtr( final long llBit, final Object ptr )
 	{
-		// A null ptr changes nothing and gives false, even when llBit names a field.
+		// A null ptr clears the first matched field as its set_ method does with null. keyType
+		// and regionCode cannot be null, so for them, as for an llBit with no field bit, nothing
+		// changes and the result is false.
 		if ( ptr == null )
-			return false;
+			return clear_memberByPtr( llBit );
 
 		if ((llBit & BIT_KEY_TYPE)	 != 0)
 		{
@@ -530,5 +532,35 @@
 		return false;
 	}
 
+	/**
+	 * Clears the lowest requested field through its set_ method with null, so the marker bit is
+	 * cleared and the used bit is set. Primitive fields and an llBit without field bits give false.
+	 */
+	private boolean clear_memberByPtr( final long llBit )
+	{
+		if ((llBit & BIT_KEY_TYPE)	 != 0 )
+			return false;
+		else if ((llBit & BIT_KEY_VALUES)	 != 0 )
+			set_keyValues( null );
+		else if ((llBit & BIT_CDR_TYPES)	 != 0 )
+			set_cdrTypes( null );
+		else if ((llBit & BIT_BILL_MONTHS)	 != 0 )
+			set_billMonths( null );
+		else if ((llBit & BIT_START_DATE)	 != 0 )
+			set_startDate( null );
+		else if ((llBit & BIT_END_DATE)	 != 0 )
+			set_endDate( null );
+		else if ((llBit & BIT_REGION_CODE) != 0 )
+			return false;
+		else if ((llBit & BIT_OPP_NUMBER)	 != 0 )
+			set_oppNumber( null );
+		else if ((llBit & BIT_OTHER)	 != 0 )
+			set_other( null );
+		else
+			return false;
+
+		return true;
+	}
+
 	
 }
